Holding D-pad center on the rewind or fast-forward button moves the progress marker at one fixed rate, 10 seconds of media every 30 ms, about 333 seconds per real second. That rate suits nobody. On a short clip the marker jumps to the end almost at once, so the user cannot stop near a point. On a long film, getting to a far-off point still means holding the key for a long time. Continuous seeking should start fine and speed up the longer the key is held. It should also stay controllable on short videos.

Today a continuous seek works like this. handleKeyEvent sees a repeated ACTION_DOWN for DPAD_CENTER while rewind or fast-forward has focus, and calls startSeeking. That removes the position polling and posts MSG_SEEK_RW or MSG_SEEK_FF. Each handler tick runs emulateRewind or emulateFastForward. These move the marker on mPlaybackControlsRow by CONTINUOUS_SEEK_STEP_IN_MILLIS, which equals DISCRETE_SEEK_STEP_IN_MILLIS, so 10 seconds. Then they repost after CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS, which is 30 ms. On release, stopSeeking seeks the player once to wherever the marker ended up.

The weakness is that the step is a single constant, fixed when the class is compiled. It takes no account of how long the key has been held or how long the video is. Take a five-minute video, a total of 300000 ms. It is crossed in 30 ticks, under a second, so the marker overshoots before the user can react to where it is. A two-hour film, 7200000 ms, takes 720 ticks, about 21.6 seconds of holding to cross. Neither is a good experience. Fine control and long travel pull in opposite directions, and one number cannot serve both.

I want the step to depend on two things. The first is time held: start small and climb through tiers. The second is total time: the step should never be so large that a short video is crossed in a handful of ticks. I keep the 30 ms tick as it is. The smoothness of the marker animation is fine, and changing the tick would change how often the row redraws. Only the size of each step changes.

For the tiers I use an ordered array of steps, 1, 3, 10 and 30 seconds. At one step per 30 ms tick these work out to about 33, 100, 333 and 1000 seconds of media per real second. So the old fixed speed becomes the third tier rather than the starting speed. The step climbs one tier for every CONTINUOUS_SEEK_ACCELERATION_INTERVAL_IN_MILLIS of holding, which I set to two seconds. It stays on the last tier once it gets there.

Measuring the hold needs a start time. I record SystemClock.uptimeMillis() in startSeeking, inside the existing !mIsSeekingStarted guard, so key repeats do not keep resetting it. Uptime is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock changes, so it is the right base. This needs the android.os.SystemClock import. A new long field, mSeekingStartTimeMillis, holds the value. I do not need to clear it in stopSeeking, because every new seek overwrites it before the first tick runs. startSeeking posts the first message without a delay, so that first tick sees a hold of about zero and uses the smallest step.

The duration cap divides the total time by CONTINUOUS_SEEK_MIN_TICKS_PER_DURATION, which is 200. A whole crossing therefore takes at least 200 ticks, about six seconds at 30 ms per tick. The cap is never allowed below the first tier, though. Otherwise a 60-second clip would get a 300 ms step, which is finer than anyone needs and would make the key feel dead. For clips under 200 seconds the first tier wins, and the crossing can take fewer than 200 ticks. I say so in the constant's comment so it does not promise more than it gives.

A total of 0 needs thought. onMetadataChanged sets it for live content, and it is also 0 before any metadata has arrived. emulateFastForward already returns at once in that case, and that stays. emulateRewind, however, never looked at the total. If the cap divided 0 and then took the first-tier floor, live rewind would be stuck at 1-second steps for the whole hold. So when the total is 0 the new helper applies no cap at all, and rewind on unknown-length content accelerates through the tiers like everything else.

I put the logic in one private helper, getContinuousSeekStep, and have both emulate methods call it on every tick. The alternative the code suggests is to compute a step once in startSeeking and keep it in a field. But then the step could not grow during the hold, which is the whole point. Duplicating the tier arithmetic in both emulate methods would be worse still. Recomputing on every tick costs one uptime read and a few integer operations every 30 ms, which is nothing.

I leave the discrete path alone. fastForward and rewind still use DISCRETE_SEEK_STEP_IN_MILLIS, and so does the single 10-second step that the first press gives through the normal click. The user's first tap behaves exactly as before; only holding changes. The old CONTINUOUS_SEEK_STEP_IN_MILLIS constant goes away, since nothing else would use it and leaving it would mislead. The Javadoc on CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS, which describes 333 seconds per second as the hold speed, is replaced by comments that describe the tiers.

Two comment examples become wrong and must be fixed. The rewind comment says that from 5000 ms "the step gives -5000". With a 10-second step that is still possible in the third tier, but I restate the example with a tier value so the comment matches the new behaviour. The fast-forward comment's 55000-in-60000 example needs the same treatment. For a 60000 ms total the cap is 60000 / 200 = 300, raised to the 1000 ms floor. From 55000 the step would give 56000, not 65000. So I rewrite it from 59500, which gives 60500 and is clamped to 60000. The class header also gets a phrase saying that the marker steps grow with the hold and shrink for short videos.

Now two concrete traces. First, a two-hour film, total 7200000, held for five seconds. The tier is 5000 / 2000 = 2, so the step is 10000. The cap is 36000, which does not bind, so the marker moves 10000 per tick. Held for seven seconds, the tier is 3 and the step is 30000, still under the cap. Under the present lines both cases move 10000 per tick. Second, a five-minute video, total 300000, held for seven seconds. The tier step of 30000 is capped at 1500, so the crossing still takes 200 ticks. Under the present lines the step would be 10000 and the crossing 30 ticks.

The tier index comes from a long division of the held time by the interval. I clamp it to the array's last index before indexing, so a very long hold cannot go out of bounds. I keep the comparison in long arithmetic until the final cast in the emulate methods, which already cast to int the way they did before. Clamping to 0 and to the total in those methods is untouched, so the marker still cannot leave the bar.

A test should check the helper's output for several held times and totals. With a hold of 0 it should return 1000. A hold of 2000 should give 3000 and 4000 should give 10000. A hold of 6000 or more should give 30000, as long as the total is large. A 300000 total should cap at 1500, a 60000 total should floor at 1000, and a total of 0 should leave the tier step uncapped. It should also confirm that a second startSeeking call during the same hold does not reset the start time, since the guard should prevent it.

@@ -5,7 +5,8 @@
  * transport-control calls or open the settings screen, and controller callbacks update the
  * play/pause icon, skip buttons and duration. A Handler loop polls the activity every second for
  * the current and buffered positions. Holding D-pad center on rewind or fast-forward moves the
- * progress marker locally every 30 ms, then seeks once on release. onAttach must run before
+ * progress marker locally every 30 ms, in steps that grow the longer the key is held and that
+ * are capped for short videos, then seeks once on release. onAttach must run before
  * onCreate, which reads the activity's metadata config.
  */
 package net.obretro.tv.player;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -81,11 +83,28 @@
     private static final long ONE_SECOND_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     private static final long POSITION_UPDATE_INTERVAL_IN_MILLIS = ONE_SECOND_IN_MILLIS;
     private static final long DISCRETE_SEEK_STEP_IN_MILLIS = 10 * ONE_SECOND_IN_MILLIS; // 10 seconds
-    private static final long CONTINUOUS_SEEK_STEP_IN_MILLIS = DISCRETE_SEEK_STEP_IN_MILLIS; // 10 seconds
-    /**
-     * With a 10-second step on each 30 ms tick, holding the key moves the marker about 333 seconds
-     * of media per real second (10000 / 30).
-     */
+    /**
+     * Marker steps for a held key, from slowest to fastest. At one step per 30 ms tick they move
+     * the marker about 33, 100, 333 and 1000 seconds of media per real second.
+     */
+    private static final long[] CONTINUOUS_SEEK_STEPS_IN_MILLIS = {
+            ONE_SECOND_IN_MILLIS,
+            3 * ONE_SECOND_IN_MILLIS,
+            10 * ONE_SECOND_IN_MILLIS,
+            30 * ONE_SECOND_IN_MILLIS
+    };
+    /**
+     * How long the key must stay held before the step climbs to the next entry of
+     * CONTINUOUS_SEEK_STEPS_IN_MILLIS; the last entry is kept once reached.
+     */
+    private static final long CONTINUOUS_SEEK_ACCELERATION_INTERVAL_IN_MILLIS = 2 * ONE_SECOND_IN_MILLIS;
+    /**
+     * When the total time is known, a step is never larger than the total divided by this value,
+     * so crossing a whole video takes at least this many ticks (6 seconds at 30 ms per tick). The
+     * cap is never lowered below the first entry of CONTINUOUS_SEEK_STEPS_IN_MILLIS, so videos
+     * shorter than 200 seconds may be crossed in fewer ticks.
+     */
+    private static final long CONTINUOUS_SEEK_MIN_TICKS_PER_DURATION = 200;
     private static final long CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS = 30;
 
     /**
@@ -149,6 +168,11 @@
      */
     private boolean mIsSeekingStarted = false;
     private int mSeekingMode = SEEKING_MODE_NONE;
+    /**
+     * Uptime at which the current continuous seek began; getContinuousSeekStep measures how long
+     * the key has been held from it.
+     */
+    private long mSeekingStartTimeMillis;
 
     @Override
     public void onAttach(Activity activity) {
@@ -270,10 +294,12 @@
 
     private void startSeeking() {
 
-        // Key repeats keep arriving while the key is held; the guard starts only one seek loop.
+        // Key repeats keep arriving while the key is held; the guard starts only one seek loop and
+        // records its start time once, so the acceleration counts from the start of the hold.
         // Position polling is removed first so it cannot overwrite the marker.
         if (!mIsSeekingStarted){
             mIsSeekingStarted = true;
+            mSeekingStartTimeMillis = SystemClock.uptimeMillis();
             mHandler.removeMessages(MSG_UPDATE_POSITION);
 
             if (mSeekingMode == SEEKING_MODE_REWIND) {
@@ -811,13 +837,44 @@
         }
     }
 
+    /**
+     * Picks the marker step for the current tick of a continuous seek. The step climbs one entry
+     * of CONTINUOUS_SEEK_STEPS_IN_MILLIS for every CONTINUOUS_SEEK_ACCELERATION_INTERVAL_IN_MILLIS
+     * the key has been held. When the total time is known it is capped at the total divided by
+     * CONTINUOUS_SEEK_MIN_TICKS_PER_DURATION, but never below the first entry. A total of 0 (live
+     * content or no metadata yet) applies no cap. For example, a hold of 7 seconds on a total of
+     * 300000 gives 30000, capped to 1500.
+     */
+    private long getContinuousSeekStep() {
+        long heldMillis = SystemClock.uptimeMillis() - mSeekingStartTimeMillis;
+        long tier = heldMillis / CONTINUOUS_SEEK_ACCELERATION_INTERVAL_IN_MILLIS;
+        if (tier < 0) {
+            tier = 0;
+        } else if (tier >= CONTINUOUS_SEEK_STEPS_IN_MILLIS.length) {
+            tier = CONTINUOUS_SEEK_STEPS_IN_MILLIS.length - 1;
+        }
+        long step = CONTINUOUS_SEEK_STEPS_IN_MILLIS[(int) tier];
+
+        int totalTime = mPlaybackControlsRow.getTotalTime();
+        if (totalTime <= 0) {
+            return step;
+        }
+        long maxStep = totalTime / CONTINUOUS_SEEK_MIN_TICKS_PER_DURATION;
+        if (maxStep < CONTINUOUS_SEEK_STEPS_IN_MILLIS[0]) {
+            maxStep = CONTINUOUS_SEEK_STEPS_IN_MILLIS[0];
+        }
+        return step > maxStep ? maxStep : step;
+    }
+
     private void emulateRewind() {
 
         // Moves only the marker, not the player, and reschedules every 30 ms until stopSeeking
-        // removes the message. It clamps at 0: from 5000 ms the step gives -5000, which becomes 0,
-        // and the loop keeps running at 0.
+        // removes the message. The step grows with the hold (see getContinuousSeekStep). It clamps
+        // at 0: from 2500 ms a 3-second step gives -500, which becomes 0, and the loop keeps
+        // running at 0.
         int currentTime = mPlaybackControlsRow.getCurrentTime();
-        int newCurrentTime = (int) (currentTime - CONTINUOUS_SEEK_STEP_IN_MILLIS);
+        long step = getContinuousSeekStep();
+        int newCurrentTime = (int) (currentTime - step);
 
         newCurrentTime = newCurrentTime < 0 ? 0 : newCurrentTime;
         mPlaybackControlsRow.setCurrentTime(newCurrentTime);
@@ -832,10 +889,11 @@
         if (totalTime == 0) return;
 
         int currentTime = mPlaybackControlsRow.getCurrentTime();
-        int newCurrentTime = (int) (currentTime + CONTINUOUS_SEEK_STEP_IN_MILLIS);
-
-        // The marker is clamped to the end: with a total of 60000 and a current time of 55000, the
-        // step gives 65000, which becomes 60000.
+        long step = getContinuousSeekStep();
+        int newCurrentTime = (int) (currentTime + step);
+
+        // The marker is clamped to the end: with a total of 60000 the step is capped at 300 and
+        // raised to 1000, so from a current time of 59500 it gives 60500, which becomes 60000.
         newCurrentTime = newCurrentTime > totalTime ? totalTime : newCurrentTime;
         mPlaybackControlsRow.setCurrentTime(newCurrentTime);
         mHandler.sendEmptyMessageDelayed(MSG_SEEK_FF, CONTINUOUS_SEEK_UPDATE_INTERVAL_IN_MILLIS);
